Opening the name dialog without a display name fills the field with the first name or username, so tapping Save stores that as the display name. The field should hold only the display name, show the substitute as a hint, and Save without edits should change nothing.

The dialog gets shownName as its initial text. That value is probably the heading name, which falls back from the display name to the first name and then the username; the exact order still has to be checked. NameDialog copies it into an editable field, and its Save button always calls onSave with whatever the field holds. A name the user never chose can therefore be sent as the display name, and from then on a later change of first name would probably no longer show.

Take a blank displayName with firstName "Anna". At present the field opens with "Anna", and Save passes "Anna" to onSave. With the new behaviour the field opens empty with "Anna" as the placeholder, and Save just closes the dialog. With displayName "Ann" the field opens with "Ann" as before, and clearing it and saving still passes an empty text. If neither a first name nor a username exists, the placeholder stays the existing profile_name_hint text.

I considered keeping the prefilled field and skipping the save when the text equals the fallback. That would block someone who deliberately types their first name as a display name, and the field would still suggest that a display name is set. Keeping the two values apart is clearer: initial is what is stored, fallback is only what is displayed in its place. A display name of only spaces counts as not set, so it opens as an empty field.

An untouched Save must not send an empty text either, since that could clear a name. The stored name may also arrive while the dialog is open, and initial then changes under it. So I compare against the value remembered when the dialog opened, not against the current parameter. An untouched Save with a real display name also skips the request now, which is harmless. A test should pin down the blank display name case, the untouched Save, typing the fallback name by hand, and clearing an existing name.

@@ -166,7 +166,8 @@
 
     if (nameDialog) {
         NameDialog(
-            initial = shownName,
+            initial = displayName?.takeIf { it.isNotBlank() }.orEmpty(),
+            fallback = listOf(firstName, username).firstOrNull { !it.isNullOrBlank() },
             onDismiss = { nameDialog = false },
             onSave = { text ->
                 nameDialog = false
@@ -261,10 +262,15 @@
     }
 }
 
-/** Edits the display name; the field starts with [initial]. */
+/**
+ * Edits the display name; the field starts with [initial]. While it is empty, it hints at
+ * [fallback], the name shown when no display name is set. Saving an untouched field only closes.
+ */
 @Composable
-private fun NameDialog(initial: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
-    var text by remember { mutableStateOf(initial) }
+private fun NameDialog(initial: String, fallback: String?, onDismiss: () -> Unit, onSave: (String) -> Unit) {
+    // The profile may load while the dialog is open, so the text it opened with is kept.
+    val opened = remember { initial }
+    var text by remember { mutableStateOf(opened) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.profile_name_label)) },
@@ -273,10 +279,14 @@
                 value = text,
                 onValueChange = { text = it },
                 singleLine = true,
-                placeholder = { Text(stringResource(R.string.profile_name_hint)) },
+                placeholder = { Text(fallback ?: stringResource(R.string.profile_name_hint)) },
             )
         },
-        confirmButton = { TextButton(onClick = { onSave(text) }) { Text(stringResource(R.string.profile_save)) } },
+        confirmButton = {
+            TextButton(onClick = { if (text == opened) onDismiss() else onSave(text) }) {
+                Text(stringResource(R.string.profile_save))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.profile_cancel)) } },
     )
 }
